The screen for an unsupported build tells the user the phone's date and links to the date settings so a wrong clock can be corrected. After the user fixes the date and comes back, the message still shows the old date, as though the correction had not worked. The message should show the phone's current date whenever the user returns to the screen. Wording, link and download actions stay as they are.

The date message is built once, while onCreateView runs. AppUtils.todayDateString() is formatted into settingsString there, and the result is a plain string that nothing recomputes. The comment above it says the date is shown so the user can compare it with the real one, because a wrong clock can bring this screen up. The message also carries the link that opens the system date settings. So the screen sends the user away to change the very value it displays, then keeps the copy it took beforehand. Coming back normally resumes the fragment without creating its view again, and onResume today only calls super and hides the action bar.

Suppose the phone's clock wrongly says 1 January 2015 when the screen opens. The message gives that date. The user follows the link, sets 14 March 2024 and returns. Under the present lines the text still names 1 January 2015, which suggests the setting did not take. With the message filled on resume, the same return formats the text again and names 14 March 2024, in whatever form todayDateString() uses. If the user goes to the Play Store and back with the clock untouched, the text is rebuilt with the same date, so nothing appears to change unless the day has rolled over.

I want the message built in its own method, updateSettingsText, called from onResume. Reacting to the result of the settings activity is tempting, since the link opens a screen and returns from it, but it would miss a user who reaches the date settings through the launcher or the notification shade. Resume covers every one of those routes. It also follows onCreateView on the first showing, so a single call is enough and onCreateView need not fill the message as well. Replacing only the date inside the existing text would be fragile, because its position depends on the formatted wording; rebuilding the whole message keeps the link range matched to the new text.

The listener setup, the background colour and the return have to stay in onCreateView, so they come ahead of the message code, which then becomes the body of the new method. Their order relative to the message does not matter, as they touch different views. The movement method and highlight colour stay beside the message; setting them again to the same values on each resume is harmless. MainActivity creates this fragment with the no-argument constructor, which is unaffected. The class comment says onCreateView fills both messages, so it needs correcting too.

A test should resume the fragment, change the date the device reports, pause and resume it, and check that the message holds the new date and that its link still opens the date settings. It should also check that the message is filled on the first showing. One assumption remains to be checked: todayDateString() probably reads the clock on every call, and if it kept an earlier value the refresh would have no effect. A clock change made while the screen stays resumed will not show until the next resume, which I accept because correcting the date by hand means leaving the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen notice that the installed build is no longer supported and offers a way out
  * through the Play Store or the device's date settings. onCreateView inflates the layout, tints
- * the title and download icon from the current theme, and fills two localized messages. One
+ * the title and download icon from the current theme, and fills the out-of-date message. The date
  * message carries a clickable span that opens the system date settings. The download image and the
  * download button share one listener that opens the Play Store. Each time the fragment resumes it
- * hides the activity's action bar.
+ * hides the activity's action bar and fills the date message with the device's current date.
  */
 package com.pelvino.triton;
 
@@ -72,6 +72,24 @@
 		String outOfDateString = LanguageManager.formatString("", "This version of %s is no longer supported. Please tap on \"Download\" to get the latest version from the Play Store.", MainActivity.getAppName());
 		outOfDateView.setText(outOfDateString);
 		
+		// A single listener object serves both the download image and the download button, so both
+		// open the Play Store in the same way.
+		OnClickListener downloadPlayStore = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppUtils.openPlayStore(MainActivity.getInstance());
+			}
+		};
+		
+		downloadIV.setOnClickListener(downloadPlayStore);
+		downloadButton.setOnClickListener(downloadPlayStore);
+		
+		svRoot.setBackgroundColor(MainActivity.getThemeColorAccent());
+		
+		return rootView;
+	}
+	
+	private void updateSettingsText() {
 		// The device's current date is shown so the user can compare it with the real date,
 		// because a wrong clock is the other reason this screen can appear.
 		String settingsString = LanguageManager.formatString("", "Your phone's date is %s. If this is incorrect please correct your phone's date settings then restart %s.", AppUtils.todayDateString(), MainActivity.getAppName());
@@ -104,22 +122,6 @@
 		// its onClick never runs.
 		settingsView.setMovementMethod(LinkMovementMethod.getInstance());
 		settingsView.setHighlightColor(Color.BLUE);
-		
-		// A single listener object serves both the download image and the download button, so both
-		// open the Play Store in the same way.
-		OnClickListener downloadPlayStore = new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AppUtils.openPlayStore(MainActivity.getInstance());
-			}
-		};
-		
-		downloadIV.setOnClickListener(downloadPlayStore);
-		downloadButton.setOnClickListener(downloadPlayStore);
-		
-		svRoot.setBackgroundColor(MainActivity.getThemeColorAccent());
-		
-		return rootView;
 	}
 	
 	@Override
@@ -128,6 +130,8 @@
 		// This runs on every resume, not only the first, so the action bar stays hidden after
 		// returning from the date settings or the Play Store.
 		MainActivity.getInstance().setActionBarVisible(false);
+		// The user may have just corrected the clock, so the date in the message is read again.
+		updateSettingsText();
 	}	
 	
 	@Override
